The outline drawn around a piece's cells is always at half opacity, and nothing lets a caller choose another strength or change it later. A caller that wants a brighter or fainter outline, or one that fades while a piece is dragged, has to set the alpha of each edge image itself. Doing that over every image also shows the edges between neighbouring filled cells, which are meant to stay hidden. The outline's opacity should be settable at construction and afterwards, kept within 0 to 1. Shared inner edges must stay hidden at any opacity, and the default must stay at half.

Today the outline's opacity is fixed in one spot. In buildEdges every edge image of every cell group gets Animations.setAlpha(..., 0.5F) straight after its rotation is set. The neighbour pass that follows then drops the alpha of some images to 0.0F. Those are the pairs facing another filled cell: 2 and 3 for a filled cell to the right, 6 and 7 to the left, 4 and 5 for the next array row, and 0 and 1 for the row before. After construction the only state left is the alpha stored on each image. Nothing records which images were made transparent because they are shared.

That is the gap. Suppose a caller wants the drag shadow dimmer, or brighter, or fading in. The obvious move is to walk edgeImages and set a new alpha on each image. That brings the inner edges back, because the object has no memory of which images the neighbour pass hid. Take a board of {{1, 1}}. Cell 0 has 2 and 3 at 0, and cell 1 has 6 and 7 at 0. Setting 0.3 on all sixteen images draws all four of those inner edges, so a line appears through the middle of the piece. To do it correctly, a caller would have to redo the neighbour test outside the class.

So I want three things. The opacity should be something the border knows about. Callers should be able to pass it when they build the border and change it later. The border itself should keep shared edges at zero. The one-argument constructor keeps its meaning by handing DEFAULT_ALPHA, which is 0.5F, to a new two-argument constructor. So new GridBorder(dragShape), as the drag controller builds both its shadow and shadowSkin today, still draws exactly the same outline.

To remember which edges are shared, I add a boolean[][] sharedEdges with the same shape as edgeImages. It holds one row of eight flags per cell group, allocated in the same loop that allocates each Image[8], so the two arrays always line up by index. The neighbour pass now goes through a small private helper, hideSharedEdge(cell, edge). It sets the flag and then applies the same 0.0F alpha as today. That replaces the eight repeated setAlpha calls, and the local left that only carried an index into them. The four conditions, and the comment on which array row hides which pair, stay word for word. The cell counter x still increases only for filled cells.

Another idea the code suggests is to skip the flags and rerun the neighbour pass after every opacity change. It would work, because the pass is cheap. But it mixes two jobs: painting every image and then undoing some of it on each call. It also keeps the shared status implicit, so nothing else can ask about it. A stored flag is clearer and lets me expose isSharedEdge(cell, edge) for callers or tests. A second idea is to fade the whole actor through its colour alpha. That would dim the outline, but its strength would then depend on two multiplied values, and the per-image 0.5 could not be raised above half. Setting the per-image alpha keeps the value a caller passes equal to the alpha the edges are drawn with.

The stored opacity lives in a private outlineAlpha with getOutlineAlpha(). A private field with a setter fits better than a public field here, because writing the field alone would not repaint anything. setOutlineAlpha(float) clamps the value to the range 0 to 1 through a static clampAlpha, stores it, and sets it on every image whose flag is false. The constructor clamps the same way, so both ways in give the same result. Values outside the range are clamped, not rejected, which fits a call that may be driven by a tween overshooting a little.

buildEdges now paints with outlineAlpha instead of the literal 0.5F, so a border built with a custom opacity starts at that opacity. This puts an ordering rule on the constructor. outlineAlpha must be assigned before this.buildEdges() runs. The existing comment there only says board and groupCount must be set first. I widen it to name outlineAlpha and say why each one is needed, so the comment stays true.

updateVisibility gets one more condition: an image whose sharedEdges flag is set is hidden whatever its position. Today such an image can be set visible when it lies inside the limits. It then draws at alpha 0, so nothing shows on screen and the picture does not change. With the flag checked first, the class now keeps shared edges hidden in two ways, by opacity and by visibility. That holds even if some other code later sets an alpha on an image directly. It also avoids drawing images that can never be seen. The bounds comment stays correct. I add a short line saying shared edges are hidden first.

An edge case is a board with no rows. There buildEdges leaves edgeImages and sharedEdges null. setOutlineAlpha therefore checks for a null edgeImages and returns after storing the value, and isSharedEdge returns false when sharedEdges is null. updateVisibility already walks cellGroups by groupCount. A board with no rows but a positive groupCount would fail there today, and I leave that path as it is. When a board has fewer filled cells than groupCount, the extra groups keep their flags false and get the outline alpha like any other unshared edge. That matches how they are painted today.

Two examples with values. Take {{1, 1}} built with the one-argument constructor. Today cell 0 has 0, 1, 4, 5, 6 and 7 at 0.5 and 2 and 3 at 0, and cell 1 is the mirror image with 6 and 7 at 0. Under the new lines the alphas are the same, and sharedEdges[0][2], [0][3], [1][6] and [1][7] are true. Calling setOutlineAlpha(0.3F) sets the other twelve images to 0.3 and leaves those four at 0. getOutlineAlpha() then returns 0.3.

Second, build a single cell {{1}} with new GridBorder(piece, 1.5F). clampAlpha turns 1.5 into 1.0, so all eight edges start fully opaque and no flag is set. A later setOutlineAlpha(-0.2F) stores 0 and makes all eight transparent. Their visibility is still governed by the clipping limits alone.

Only GridBorder changes. No caller has to change, since the old constructor and every existing public field keep their names and meaning. The new imports are none: Animations is already imported, and the rest is plain Java.

A test should pin down several things. The default outline is still 0.5 on every unshared edge. For a small L or line shape, exactly the expected indices are flagged shared. After setOutlineAlpha with values below 0, above 1 and in between, every unshared image carries the clamped value and every shared one stays at 0. A border built with the two-argument constructor starts at the clamped value. And updateVisibility reports shared edges as not visible even when their point lies well inside the limits.

@@ -32,6 +32,18 @@
     public Group[] cellGroups;
 
     public Image[][] edgeImages;
+    /**
+     * Marks, per filled cell and edge index, the edges that face another filled cell. These stay
+     * hidden whatever opacity the outline is given.
+     */
+    public boolean[][] sharedEdges;
+
+    /** Opacity given to the outline when the single argument constructor is used. */
+    public static final float DEFAULT_ALPHA = 0.5F;
+
+    /** Opacity of the unshared outline edges, always between 0 and 1. */
+    private float outlineAlpha = DEFAULT_ALPHA;
+
     /**
      * Indexes pair up by side: 0 and 1 turn 90, 2 and 3 stay at 0, 4 and 5 turn -90, 6 and 7 turn
      * 180. Each entry is used together with the offset at the same index.
@@ -57,6 +69,14 @@
     public float bottomLimit;
 
     public GridBorder(Piece level) {
+        this(level, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Builds the outline like the single argument constructor, but draws the unshared edges at
+     * the given opacity, clamped to the range 0 to 1.
+     */
+    public GridBorder(Piece level, float alpha) {
         this.leftLimit = 33.0F;
         this.rightLimit = 447.0F;
 
@@ -78,7 +98,10 @@
         this.bottomLimit = 275.0F + offsetY;
         this.topLimit = 669.0F + offsetY;
 
-        // Must run after board and groupCount are set, since it sizes its arrays from them.
+        this.outlineAlpha = clampAlpha(alpha);
+
+        // Must run after board, groupCount and outlineAlpha are set, since it sizes its arrays
+        // from the first two and paints the edges with the last.
         this.buildEdges();
     }
 
@@ -94,8 +117,10 @@
             // many entries.
             cellGroups = new Group[this.groupCount];
             edgeImages = new Image[this.groupCount][];
+            sharedEdges = new boolean[this.groupCount][];
             for (y = 0; y < this.groupCount; ++y) {
                 edgeImages[y] = new Image[8];
+                sharedEdges[y] = new boolean[8];
                 cellGroups[y] = new Group();
                 this.addActor(cellGroups[y]);
                 // Each group sits at its block's position, lowered by 12 to match the 12 used for
@@ -109,7 +134,7 @@
                     // image about its placed point.
                     edgeImages[y][i].setOrigin(0.0F, 12.0F);
                     edgeImages[y][i].setRotation(rotations[i]);
-                    Animations.setAlpha(this.edgeImages[y][i], 0.5F);
+                    Animations.setAlpha(this.edgeImages[y][i], this.outlineAlpha);
                     this.edgeImages[y][i].setPosition(offsets[i].x, offsets[i].y);
                 }
             }
@@ -122,37 +147,76 @@
         for (y = 0; y < rows; ++y) {
             for (int xx = 0; xx < columns; ++xx) {
                 if (this.board[y][xx] == 1) {
-                    int left;
                     if (xx + 1 < columns && this.board[y][xx + 1] == 1) {
-                        Animations.setAlpha(this.edgeImages[x][2], 0.0F);
-                        Animations.setAlpha(this.edgeImages[x][3], 0.0F);
+                        this.hideSharedEdge(x, 2);
+                        this.hideSharedEdge(x, 3);
                     }
 
                     if (xx - 1 >= 0 && this.board[y][xx - 1] == 1) {
-                        Animations.setAlpha(this.edgeImages[x][6], 0.0F);
-                        Animations.setAlpha(this.edgeImages[x][7], 0.0F);
+                        this.hideSharedEdge(x, 6);
+                        this.hideSharedEdge(x, 7);
                     }
 
                     // A filled cell in the next array row hides pair 4 and 5, while one in the row
                     // before hides pair 0 and 1.
                     if (y + 1 < rows && this.board[y + 1][xx] == 1) {
-                        left = 4;
-                        Animations.setAlpha(this.edgeImages[x][left], 0.0F);
-                        left = 5;
-                        Animations.setAlpha(this.edgeImages[x][left], 0.0F);
+                        this.hideSharedEdge(x, 4);
+                        this.hideSharedEdge(x, 5);
                     }
 
                     if (y - 1 >= 0 && this.board[y - 1][xx] == 1) {
-                        left = 0;
-                        Animations.setAlpha(this.edgeImages[x][left], 0.0F);
-                        left = 1;
-                        Animations.setAlpha(this.edgeImages[x][left], 0.0F);
+                        this.hideSharedEdge(x, 0);
+                        this.hideSharedEdge(x, 1);
                     }
 
                     ++x;
                 }
             }
         }
+    }
+
+    /** Marks an edge as shared with a neighbouring filled cell and makes it fully transparent. */
+    private void hideSharedEdge(int cell, int edge) {
+        this.sharedEdges[cell][edge] = true;
+        Animations.setAlpha(this.edgeImages[cell][edge], 0.0F);
+    }
+
+    /** Returns whether the given edge of the given cell group faces another filled cell. */
+    public boolean isSharedEdge(int cell, int edge) {
+        return this.sharedEdges != null && this.sharedEdges[cell][edge];
+    }
+
+    public float getOutlineAlpha() {
+        return this.outlineAlpha;
+    }
+
+    /**
+     * Changes the opacity of the outline, clamped to the range 0 to 1. Edges shared with a
+     * neighbouring filled cell keep an opacity of 0.
+     */
+    public void setOutlineAlpha(float alpha) {
+        this.outlineAlpha = clampAlpha(alpha);
+        if (this.edgeImages == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.groupCount; i++) {
+            for (int e = 0; e < 8; e++) {
+                if (!this.sharedEdges[i][e]) {
+                    Animations.setAlpha(this.edgeImages[i][e], this.outlineAlpha);
+                }
+            }
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
     }
 
     public void updateVisibility() {
@@ -163,10 +227,11 @@
                 float dx = this.offsets[x].x + this.cellGroups[i].getX() + this.getX();
                 float dy = this.offsets[x].y + this.cellGroups[i].getY() + this.getY();
 
-                // Bounds are inclusive, so a point exactly on a limit is hidden. With board and
-                // group at x 0, an offset x of 0 gives dx 0, which is at most 33, so that image is
-                // hidden.
-                if (dx <= this.leftLimit || dx >= this.rightLimit || dy >= this.topLimit || dy <= this.bottomLimit) {
+                // Shared edges are always hidden. Otherwise bounds are inclusive, so a point
+                // exactly on a limit is hidden. With board and group at x 0, an offset x of 0 gives
+                // dx 0, which is at most 33, so that image is hidden.
+                if (this.sharedEdges[i][x]
+                        || dx <= this.leftLimit || dx >= this.rightLimit || dy >= this.topLimit || dy <= this.bottomLimit) {
                     this.edgeImages[i][x].setVisible(false);
                 } else {
                     this.edgeImages[i][x].setVisible(true);
